The report type cards only respond to a raw touch. A keyboard user can't reach them, and assistive technology isn't told that they are options, that they belong together or which one is chosen. A sighted user has only the card's colours to go by.

Make the row behave as a proper single-choice control. It should work by touch, keyboard and accessibility services, announce its title as a heading, and show press feedback and a clear focus outline. Each card should carry a radio mark, even if it ends up slightly taller. Existing calls must keep working.

Each card handles input through pointerInput(Unit) with detectTapGestures, which writes the card's type into selectedReportType. That is a pointer handler and nothing more. It adds no semantics, no focus target and no click action. A finger on the glass works, but every other way of operating the screen has to guess or simply fails.

The keyboard case is the clearest. Suppose the state holds entry A and the user wants entry B. Nothing in the card's modifier chain can take focus, so Tab passes over the row and Enter has nothing to act on; the state stays at A. A screen reader is a little better off, because it may fall back to a simulated touch. Even then it isn't told that the card is an option or that A is the current choice.

The selection is also conveyed only by colour. isSelected picks the fill and the border colour, and both come from the theme. Anyone who finds those two tints hard to tell apart has no shape or mark to confirm the choice. Nothing reacts during a press either, since a bare tap detector draws no indication.

The control already has the logic of a radio group: one state value, several cards, and a card is selected when its type equals that value. What is missing is saying so to the framework. Foundation has a modifier for exactly this, selectable, and with Role.RadioButton it supplies the selected state, the click action, focusability, and Enter handling in one place. Putting selectableGroup on the Row then tells accessibility services that the options belong together, which also lets them work out a position within the group.

I considered keeping detectTapGestures and adding a semantics block with a role, a selected flag and an onClick action. That would fix the announcement but still leave focus, key handling and press feedback to be written by hand, with two separate paths writing the same state. Plain clickable is closer, but it doesn't carry the selected flag. selectable covers all of it with a single callback.

It also removes a latent trap. pointerInput(Unit) never restarts, so its running gesture block keeps the type and the state object it captured first. If a caller ever passed a different MutableState to the same card, the highlight would follow the new object while taps went on writing to the old one. The report screen passes state.selectedReportType, which is probably the same object throughout, so this likely does no harm today. The onClick of selectable is refreshed on recomposition, so the question goes away.

Focus needs to be visible as well as possible. I give each card a remembered MutableInteractionSource, hand it to selectable, and read collectIsFocusedAsState from it. A focused card gets a 2 dp border in onBackground, the same colour the title text uses. The outline has to win over the selected stroke, because moving focus doesn't change the selection: the user may be focused on B while A is still chosen, and both facts must be readable at once.

In values, with A selected and focus on B, the present code gives A a 1 dp border in selectedStroke and B a 1 dp border in unselectedColor, which blends into B's own fill. Under the new code A keeps its 1 dp selectedStroke and B gets 2 dp in onBackground. Pressing Enter on B sets the state to B; B takes the selected fill and keeps its outline, and A drops back to the unselected colours. When no card has focus, widths and colours are what they are now.

The thicker outline doesn't shift the layout. border only draws, inside the card's bounds, and takes no space, so the content stays where the 20 dp vertical and 5 dp horizontal padding puts it. The order of the chain matters for the press effect too: with clip first, the ripple is cut to the rounded shape, and with padding last the whole card stays tappable. I pass LocalIndication.current so the cards use whatever press effect the theme provides, rather than fixing one here.

For the cue that doesn't depend on colour I add a Material RadioButton under the label, with a null onClick. Passing null matters: the mark is then purely a drawing, with no click action, focus stop or minimum touch size of its own, and the card remains the single control. A handler there would produce two nested targets per card. I tint it from onBackground, at reduced alpha when unselected, so it matches the label above it.

The mark costs height. The new gap is 8 dp and the mark occupies about 24 dp, so where the parent leaves height unbounded each card grows by roughly 32 dp. All cards gain the same amount, so they stay level with each other. If the row ever sits in a tight fixed height the content could be squeezed, so the report screen deserves a look on a small display. I accept the growth because a tick overlaid on the icon or a bolder label would be either harder to read or liable to change where the label is cut off.

The title gets heading semantics, so someone moving through the screen by headings lands on this section and hears what the choice is about before reaching the cards. That changes nothing on screen. The existing strings are enough: the role and the selected state are spoken by the platform, so no new text needs translating. Because selectable merges its descendants, a card becomes one stop, and its icon description and label are probably read together; if the two strings turn out to be near duplicates, that can be settled in the resources.

Compatibility is simple. ReportTypeCard keeps its parameters, and the caller still supplies one MutableState and reads the choice from it. Tapping the card that is already selected writes an equal value, just as it does now, so with the default state policy nothing recomposes.

A Compose UI test should pin down the behaviour rather than the pixels. With the state at A, the node for A should be selected and the node for B not, both with the radio button role. A semantic click on B should set the state to B and swap the two flags. Requesting focus on B and sending Enter should do the same, while focus alone must leave the state at A. One more case should replace the state object under a composed row and check that a click writes to the new one, and the title should match as a heading.

@@ -1,14 +1,21 @@
 /*
  * Shows a titled row of tappable cards, one for each ReportType entry, and keeps the chosen type
  * in a MutableState supplied by the caller. ReportTypeSelection lays out the row and hands the
- * same state to every ReportTypeCard. Each card reads that state to decide its highlight and
- * writes its own type into it when tapped. The change causes recomposition, after which only the
- * card whose type matches is drawn as selected.
+ * same state to every ReportTypeCard. Each card reads that state to decide its highlight and radio
+ * mark, and writes its own type into it when activated by touch, keyboard or an accessibility
+ * service. The change causes recomposition, after which only the card whose type matches is drawn
+ * as selected.
+ *
+ * The row is a radio group: its title is a heading, each card is one option that reports whether
+ * it is selected, and the card holding keyboard focus is outlined.
  */
 package com.jalsabex.darkbrowser.report
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,20 +27,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,12 +62,18 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 text = stringResource(R.string.report_screen_type_title),
+                // Lets screen reader users jump to this section and hear what the cards choose.
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onBackground,
                 style = tightTypography.titleMedium,
             )
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // selectableGroup tells accessibility services that the cards are alternatives of
+                // one choice, rather than unrelated buttons.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -83,20 +103,38 @@
         // colour carries.
         val selectedTint = MaterialTheme.extendedColors.sectionToggleSelected.copy(alpha = 1f)
         // The unselected card uses this colour for both fill and border, so its 1 dp border blends
-        // into the fill.
+        // into the fill unless the card has keyboard focus.
         val unselectedColor = MaterialTheme.extendedColors.sheetBG1.copy(alpha = .3f)
         val selectedStroke = MaterialTheme.extendedColors.searchStrokeHome.copy(alpha = .3f)
 
-        // Modifier order matters here: clip comes before background, so the fill is rounded.
-        // Padding comes last, so it lies inside the border and the tap area. Surface is
+        // selectable reports focus through this source. Moving focus does not move the selection,
+        // so the focus outline takes precedence over the stroke of a selected card.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val borderWidth = if (isFocused) 2.dp else 1.dp
+        val borderColor = when {
+            isFocused -> MaterialTheme.colorScheme.onBackground
+            isSelected -> selectedStroke
+            else -> unselectedColor
+        }
+        val cardShape = RoundedCornerShape(20.dp)
+
+        // Modifier order matters here: clip comes first, so the fill and the press indication are
+        // rounded. Padding comes last, so it lies inside the border and the tap area. Surface is
         // transparent so the modifier background stays visible.
         Surface(
             modifier = modifier
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(20.dp))
+                .clip(cardShape)
                 .background(if (isSelected) selectedTint else unselectedColor)
-                .border(1.dp, if (isSelected) selectedStroke else unselectedColor, RoundedCornerShape(20.dp))
-                .pointerInput(Unit) { detectTapGestures { selectedReportType.value = type } }
+                .border(borderWidth, borderColor, cardShape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    onClick = { selectedReportType.value = type },
+                )
                 .padding(horizontal = 5.dp, vertical = 20.dp),
             color = Color.Transparent,
         ) {
@@ -125,6 +163,19 @@
                     maxLines = 1,
                     style = tightTypography.bodyMedium
                 )
+
+                Spacer(Modifier.height(8.dp))
+
+                // Shows the selection without relying on colour. The null onClick leaves the mark
+                // purely visual, so the card stays the only control.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = MaterialTheme.colorScheme.onBackground,
+                        unselectedColor = MaterialTheme.colorScheme.onBackground.copy(alpha = .6f),
+                    ),
+                )
             }
         }
     }
